The socket test's helper that reads one response always reads a body as long as Content-Length says, even when the request was a HEAD. A HEAD response has that header but no body. So the only HEAD it can check is the 400 case, where the server closes the connection right away. On a connection that stays open, a successful HEAD would block until the read timeout, or swallow bytes of the next response. The test should read HEAD responses correctly. It should also check that a HEAD on a kept-alive HTTP/1.1 or HTTP/1.0 connection gets headers only and leaves the connection usable.

The helper `exchange` writes the request and then reads byte by byte until the blank line that ends the headers. It then looks for `Content-Length: (\d+)` and calls `readNBytes` for that many bytes. Its own comment admits this only works for HEAD because "the stream ends first". That is true in the one HEAD case the test has today: a malformed HEAD that gets a 400 and a closed connection. The test method's name promises that no body is sent for HEAD. Yet no successful HEAD is ever sent, because the helper cannot read the answer to one.

Take a valid `HEAD /hello/h HTTP/1.1` on the kept-alive `http11` socket. The handler would answer `Hello h\n`, so the headers carry `Content-Length: 8`. With nothing written after the HEAD, `readNBytes(8)` waits for bytes that never come, and the 10 second `setSoTimeout` turns that into a SocketTimeoutException.

If a GET is pipelined in the same write, it goes wrong more quietly. The eight bytes consumed are `HTTP/1.1`, the start of the GET's status line. The next `exchange(http11, "")` then returns a response starting with ` 200 `. So the helper is wrong for every HEAD whose connection survives the response.

The fix belongs in `exchange`. The response it reads is always the answer to the first request in the bytes it writes. When that request starts with `HEAD `, it must stop after the headers. For `""`, the call that only collects an already-written pipelined response, the request is not a HEAD and a body is read as before. I considered a boolean parameter instead. But every caller would then have to repeat information already in the request text, and the existing call sites would all change for nothing. Keying on the request keeps every current call unchanged.

The 400 loop must keep checking as much as it does now. Today a body wrongly sent after the bad HEAD would be appended by `readNBytes`, and the `endsWith(... "\r\n\r\n")` assertion would fail. Under the new helper, the headers are returned alone. Any body byte would then be the next thing on the stream, so the existing `assertEquals(-1, socket.getInputStream().read(), bad)` fails instead. The comment inside the HEAD branch talks about `readNBytes` stopping at the end of the stream, which will no longer be true. It has to say that no body is read and that the -1 read shows none followed.

For HTTP/1.1, I want the strongest form of the check: a HEAD and a GET in one write. The HEAD's answer must start with `HTTP/1.1 200 ` and contain `Content-Length: 8\r\n`, the length of `Hello h\n`. This relies on the server running the handler for a HEAD and reporting the length it would have sent, which is probably so given the 18-byte length on the 400 HEAD. The following `exchange(http11, "")` must start with `HTTP/1.1 200 ` and end with `\r\n\r\nHello i\n`. If the server leaked the HEAD's body, that response would start with `Hello h\n`, so the start check is the one that matters. This goes before the `Connection: close` request so the socket is still open.

For HTTP/1.0, a HEAD asking for keep-alive should likewise keep the connection and carry `Content-Length: 8` for `/hello/k`. I avoid `/hello/f` and `/hello/g`, which the bad-request cases use. I don't assert the exact status-line version there, since a 1.0 request may be answered as 1.0 or 1.1. Only the prefix `HTTP/1.` is certain.

The existing final GET on `http10` only checks `endsWith("Hello e\n")`. That would still pass if a leaked `Hello k\n` sat in front of the e response. So it also needs to check that the response starts with `HTTP/1.`, and I'll print the response as the failure message. The subsequent -1 read on `http10` stays, and proves the connection closes after a plain 1.0 request as before.

@@ -107,13 +107,24 @@
             // Nothing is sent here; this reads the second response, already written for the
             // request that came in the same write.
             assertTrue(exchange(http11, "").endsWith("Hello q\n"));
+            // A HEAD is answered with the length its GET would have and no body: the response to
+            // the GET sent in the same write starts right after the HEAD's headers.
+            String head = exchange(http11, "HEAD /hello/h HTTP/1.1\r\n\r\nGET /hello/i HTTP/1.1\r\n\r\n");
+            assertTrue(head.startsWith("HTTP/1.1 200 ") && head.contains("Content-Length: 8\r\n"), head);
+            String next = exchange(http11, "");
+            assertTrue(next.startsWith("HTTP/1.1 200 ") && next.endsWith("\r\n\r\nHello i\n"), next);
             assertTrue(exchange(http11, "GET /hello/c HTTP/1.1\nConnection: close\n\n").endsWith("\r\n\r\nHello c\n"));
             // A read of -1 shows the server closed the connection after Connection: close.
             assertEquals(-1, http11.getInputStream().read());
             // HTTP/1.0 keeps it only when asked to
             assertTrue(exchange(http10, "GET /hello/d HTTP/1.0\r\nConnection: keep-alive\r\n\r\n")
                     .endsWith("Hello d\n"));
-            assertTrue(exchange(http10, "GET /hello/e HTTP/1.0\r\n\r\n").endsWith("Hello e\n"));
+            // it is also kept after a HEAD that asks for it, and that HEAD gets no body, so the
+            // next response starts with its status line
+            assertTrue(exchange(http10, "HEAD /hello/k HTTP/1.0\r\nConnection: keep-alive\r\n\r\n")
+                    .contains("Content-Length: 8\r\n"));
+            String last = exchange(http10, "GET /hello/e HTTP/1.0\r\n\r\n");
+            assertTrue(last.startsWith("HTTP/1.") && last.endsWith("Hello e\n"), last);
             assertEquals(-1, http10.getInputStream().read());
             // a bad request gets 400 and ends the connection; a HEAD gets no message, only its length
             for (String bad : new String[]{"GARBAGE\r\n\r\n", "\r\nGET /hello/f HTTP/1.1\r\n\r\n",
@@ -123,8 +134,8 @@
                     assertTrue(answer.startsWith("HTTP/1.1 400 Bad Request\r\n"), bad + answer);
                     assertEquals(-1, socket.getInputStream().read(), bad);
                     if (bad.startsWith("HEAD")) {
-                        // Content-Length is 18 but no body follows, so readNBytes in exchange
-                        // stops at the end of the stream and the answer ends with the headers.
+                        // Content-Length is 18 but exchange reads no body after a HEAD, and the
+                        // read of -1 above shows that none followed the headers either.
                         assertTrue(answer.endsWith("Content-Length: 18\r\nContent-Type: text/plain\r\n\r\n"), answer);
                     }
                 }
@@ -175,7 +186,10 @@
         }
     }
 
-    /** Sends a request and reads one response: headers, then as much body as Content-Length gives. */
+    /**
+     * Sends a request and reads one response: headers, then as much body as Content-Length gives,
+     * unless the request starts with HEAD, whose response has headers only.
+     */
     private static String exchange(Socket socket, String request) throws IOException {
         socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
         InputStream in = socket.getInputStream();
@@ -185,9 +199,15 @@
         for (int c; response.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1; ) {
             response.append((char) c);
         }
+        // The response read is the one to the first request written. A response to HEAD carries
+        // Content-Length but no body, so reading one would take bytes of the next response or
+        // wait for the read timeout.
+        if (request.startsWith("HEAD ")) {
+            return response.toString();
+        }
         Matcher length = Pattern.compile("Content-Length: (\\d+)").matcher(response);
         if (length.find()) {
-            // readNBytes returns fewer bytes if the stream ends first, as it does after a HEAD.
+            // readNBytes returns fewer bytes if the stream ends first.
             response.append(new String(in.readNBytes(Integer.parseInt(length.group(1))), StandardCharsets.UTF_8));
         }
         return response.toString();
